Summons from this mod are only cleaned up in a single dimension. When a player logs out, only the tamable summons they own in the level they were standing in are discarded, so anything they left in another dimension stays behind with no owner online. Operators also have no way to clear one player's summons; `/clearsummon` wipes every mod entity in the operator's own level. Logout cleanup should cover every loaded level. `/clearsummon` should also accept an optional player argument that clears that player's owned summons in all levels and names the player in the feedback.

Right now the logout handler casts the player's level to a ServerLevel and copies only that level's entities into a list. It then discards the ones whose entity type sits in the "lost_saga_item" namespace, that are a TamableAnimal, and whose owner UUID equals the player's. The scope is the level the player happened to be in at logout. A player who leaves a summon in the Nether, walks through a portal and logs out in the overworld leaves that Nether summon alive. It keeps its owner UUID, but nothing will ever clean it up through the logout path again, because the next logout will probably happen somewhere else too.

The command has the same single-level shape. It uses context.getSource().getLevel() and clears every non-player LivingEntity in the mod's namespace there, whoever owns it. That is a blunt tool. An operator who wants to tidy up after one player either hits everyone's summons in that level or has to travel to every dimension the player visited.

Both needs come down to one operation: discard the mod's tamable entities owned by a given UUID, in every level the server has loaded. I pull that into a private static helper, discardOwnedSummons(MinecraftServer, UUID). It loops over server.getAllLevels() and returns how many entities it discarded. Inside each level it keeps the existing pattern of copying getAllEntities() into an ArrayList before discarding, so removal never happens while the level's own iterable is being walked. The namespace check, the instanceof TamableAnimal check and the null-safe owner comparison move into the helper unchanged, along with the comment that explains them.

The logout handler then shrinks. It still returns early on the client side and still casts to ServerLevel, but only to reach getServer(), which is non-null on a ServerLevel. It passes player.getUUID() to the helper. The count is ignored there, just as nothing was reported before.

For the command I considered widening the existing no-argument form to all levels. That would silently change what operators get today, both the set of entities hit and the number in the message, so I leave it exactly as it is. Instead I add a Brigadier branch under the literal: an argument named "player" of type EntityArgument.player(), with its own executes. It resolves the target with EntityArgument.getPlayer, calls the helper with the source's server and the target's UUID, and sends the same green "Clear N Summon Bug!" text followed by the player's name in grey. It returns 1, like the existing form. The branch inherits the permission-level-2 requirement because it hangs off the same literal. getPlayer can throw CommandSyntaxException, and Brigadier's Command interface already allows that. Because the argument only resolves online players, the targeted form cannot reach summons of someone who has already logged out. That is acceptable, since logout already cleans those up now that it covers every level.

The two forms differ deliberately. The bare command still counts any non-player LivingEntity in the namespace in the current level, owned or not. The targeted form counts only tamable entities owned by that player, across all levels. Untamed or non-tamable mod mobs are never touched by the targeted form, and summons with a null owner UUID are skipped by the existing null check.

Take an example. A player owns two tamable summons in the overworld and one in the Nether and logs out while in the overworld. Under the present lines two are discarded and the Nether one survives. Under the new lines all three are discarded. An operator standing in the overworld runs clearsummon with that player's name while the player is online and owns the same three. The targeted branch discards three and reports "Clear 3 Summon Bug!" plus the name. The bare command would have discarded only the two overworld ones, plus any other mod living entities in that level.

The imports grow by MinecraftServer and UUID for the helper's signature, EntityArgument for the argument, and ServerPlayer for the resolved target. The header comment currently says logout cleanup happens "in the level they were in" and that both paths copy "the level's entities", so I rewrite it to describe all-level logout cleanup and the optional player argument. A test should pin down four things: a logout in one dimension clears owned summons in another; summons owned by a different UUID survive both logout and the targeted command; the targeted message carries the right count; and the bare command still clears unowned mod entities only in the source's level.

@@ -1,17 +1,21 @@
 /*
  * Discards this mod's entities in two cases. When a player logs out, tamable entities from the mod
- * owned by that player in the level they were in are discarded. The operator command "clearsummon"
- * discards every non-player living entity from the mod's namespace in the source's level and
- * reports how many. Both copy the level's entities into a list before discarding, so entities are
- * never removed while the level's own iterable is being walked.
+ * owned by that player are discarded in every level the server has loaded. The operator command
+ * "clearsummon" discards every non-player living entity from the mod's namespace in the source's
+ * level and reports how many; "clearsummon <player>" instead discards that player's owned tamable
+ * summons in every level. All paths copy each level's entities into a list before discarding, so
+ * entities are never removed while a level's own iterable is being walked.
  */
 package net.mcreator.lostsagaitem;
 
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 @EventBusSubscriber(modid = "lost_saga_item")
 public class SummonCleanupHandler {
@@ -32,20 +37,7 @@
 return;
 
 ServerLevel serverLevel = (ServerLevel) player.level();
-List<Entity> entities = new ArrayList<>();
-serverLevel.getAllEntities().forEach(entities::add);
-for (Entity entity : entities) {
-ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
-// Only entities registered under this mod's namespace are checked, and only tamable ones with a
-// matching owner UUID are removed.
-if (id.getNamespace().equals("lost_saga_item")) {
-if (entity instanceof TamableAnimal tamable) {
-if (tamable.getOwnerUUID() != null && tamable.getOwnerUUID().equals(player.getUUID())) {
-entity.discard();
-}
-}
-}
-}
+discardOwnedSummons(serverLevel.getServer(), player.getUUID());
 }
 
 @SubscribeEvent
@@ -53,6 +45,14 @@
 event.getDispatcher().register(
 Commands.literal("clearsummon")
 .requires(source -> source.hasPermission(2))
+.then(Commands.argument("player", EntityArgument.player())
+.executes(context -> {
+ServerPlayer target = EntityArgument.getPlayer(context, "player");
+int finalCount = discardOwnedSummons(context.getSource().getServer(), target.getUUID());
+context.getSource().sendSuccess(
+() -> Component.literal("§a[Lost Saga] Clear §e" + finalCount + " §aSummon Bug! §7(" + target.getName().getString() + ")"), true);
+return 1;
+}))
 .executes(context -> {
 int count = 0;
 net.minecraft.server.level.ServerLevel level = context.getSource().getLevel();
@@ -75,4 +75,26 @@
 return 1;
 }));
 }
+
+private static int discardOwnedSummons(MinecraftServer server, UUID owner) {
+int count = 0;
+for (ServerLevel level : server.getAllLevels()) {
+List<Entity> entities = new ArrayList<>();
+level.getAllEntities().forEach(entities::add);
+for (Entity entity : entities) {
+ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
+// Only entities registered under this mod's namespace are checked, and only tamable ones with a
+// matching owner UUID are removed.
+if (id.getNamespace().equals("lost_saga_item")) {
+if (entity instanceof TamableAnimal tamable) {
+if (tamable.getOwnerUUID() != null && tamable.getOwnerUUID().equals(owner)) {
+entity.discard();
+count++;
 }
+}
+}
+}
+}
+return count;
+}
+}
